Loading the rooms of an existing house on a floor page fails badly when the server's answer is off. A reply that is not valid JSON makes the page throw inside the network callback. An empty reply throws a NullPointerException. A refused or empty answer is dropped without a word. A room that comes back with neither a type code nor a code becomes a blank "room type" in the grid and is handed to the screen as picked. The page should cope with all of these, skip code-less rooms, and log what went wrong with the house, floor and page, so a failing floor can be found.

When the screen is opened for a house that already exists, loadRooms asks house/houseaddress/list for one floor's rooms. The success callback logs the raw reply, parses it with JSON.parseObject and then makes one combined check: flag is 1, data is not null, and the fragment is still added. If any part fails, it returns silently. The failure callback logs only "ItemRoomFragment onFail()" and the message. The rest of the callback merges the returned rooms into roomTypes and picked.

Several paths here are weak. fastjson's parseObject throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes onSuccess. Whether NetWorkUtil swallows it or lets it crash the app still has to be checked, and neither outcome is acceptable. For an empty or null body parseObject returns null, and entity.getFlag() then throws a NullPointerException. The three silent returns cannot be told apart in the log, and none of the log lines name the house or the floor. Every floor page uses the same tag and the same text, so when a screen with several floors half-loads, nobody can see which page failed or why.

There is also a data problem. The code of a returned room is its addressTypeCode, or its code when that is empty. If both are empty, the code is "" or null. indexOf(roomTypes, code) finds nothing, so the room is appended to roomTypes with that empty code, shown in the grid as an extra type, and added to picked. That means it also travels in the AddHouseEvent to the screen. A second such room matches the first one's empty code and is merged into it. A room with no type code cannot be saved back meaningfully, so I want to skip it and log that it was skipped, rather than invent a blank type.

The approach stays local to the callback. I wrap only the parse in a try that catches JSONException, which needs an import of com.alibaba.fastjson.JSONException. I split the combined condition into separate checks for a null entity, a flag other than 1, missing data, and a page that is no longer added, each with its own log line. I am not catching a broad Exception around the whole body. That would also hide real bugs in the merging code, and fastjson wraps its parse failures in JSONException anyway. The order of the checks stays as it was, and every early return still happens before roomsLoaded is set and before picked is touched. So the page keeps its table of room types and its empty selection. Because roomsLoaded stays false, the check in onCreateView fires again the next time the view is created, which gives a natural retry.

For the log text I add a small private helper that builds a prefix from the house id, floorCode and position. The success path, every failure branch and onFail all use it, so each line reads like "ItemRoomFragment house 12 floor 2 (page 1) room list refused, flag 0". The helper takes houseId as a parameter because the fragment does not keep it in a field. The anonymous callback can capture the parameter of loadRooms, since it is never reassigned. I keep using LogUtils.INSTANCE.i with the existing "houseaddress" tag, so the lines sit next to the raw reply log that stays at the start of onSuccess.

The skip goes at the top of the loop. After code is computed, TextUtils.isEmpty(code) covers both null and "". In that case the room is logged and the loop continues. Rooms with a real code go through the same lookups as before, so a known type is still reused from roomTypes and an unknown one is still appended with its code and floorCode set.

Take a body of "<html>502</html>". Today parseObject throws, nothing below it runs, and the exception leaves the callback. With the new lines the JSONException is caught and logged with the house, floor and page. The grid keeps showing all room types with none picked, and the AddHouseEvent with an empty list that handOver sent at view creation remains the page's last word.

Take a reply with flag 1 whose data holds two rooms: one with empty addressTypeCode and empty code, and one whose addressTypeCode matches a table type. Today the first becomes a new type with code "", and both end up in picked, so the screen receives two rooms. With the new lines the first is skipped with a log line, and the screen receives only the matching table type. A caller of the event sees this difference, and it is intended. A room whose addressTypeCode is empty but whose code is set is still taken under that code, exactly as now.

The class comment and the loadRooms comment should say what the page now does with an unusable reply and with code-less rooms. A test should feed the callback a non-JSON body, an empty body, a flag of 0, and flag 1 with null data. For each it should check that picked stays empty, roomsLoaded stays false and nothing is thrown. A further case with a code-less room next to a known one should check that only the known type is handed over in the AddHouseEvent. ChooseFloorRoomActivity still builds pages through getInstance with a floor code and index, which is unchanged.

@@ -5,7 +5,8 @@
  * (EditHouseEvent(false)) only the picked rooms show and taps do nothing. The floor's rooms go to
  * the screen as an AddHouseEvent with the page's position: at once (none picked), after the rooms
  * of a house that exists (the screen's "houseId" extra) have come from house/houseaddress/list,
- * and after each tap.
+ * and after each tap. A reply from house/houseaddress/list that cannot be read or is refused is logged
+ * with the house, floor and page and leaves the page as it was; a room without any type code is skipped.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.createfamily.HouseEntity;
 import com.mivoria.z1.createfamily.RoomTypeAdapter;
@@ -147,7 +149,9 @@
     }
 
     /**
-     * The rooms the house has on this floor; a room of a type not in the table is offered too.
+     * The rooms the house has on this floor; a room of a type not in the table is offered too, a room
+     * with no type code at all is skipped. An answer that cannot be used is logged and changes nothing,
+     * so the next view of the page asks again.
      */
     private void loadRooms(String houseId) {
         HashMap<String, String> map = new HashMap<>();
@@ -157,14 +161,37 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("houseaddress", "ItemRoomFragment onSuccess()" + respone);
-                HouseEntity entity = JSON.parseObject(respone, HouseEntity.class);
-                if (1 != entity.getFlag() || entity.getData() == null || !isAdded()) {
+                HouseEntity entity;
+                try {
+                    entity = JSON.parseObject(respone, HouseEntity.class);
+                } catch (JSONException e) {
+                    LogUtils.INSTANCE.i("houseaddress", where(houseId) + " cannot read the room list: " + e.getMessage());
+                    return;
+                }
+                if (entity == null) {
+                    LogUtils.INSTANCE.i("houseaddress", where(houseId) + " got an empty answer for the room list");
+                    return;
+                }
+                if (1 != entity.getFlag()) {
+                    LogUtils.INSTANCE.i("houseaddress", where(houseId) + " room list refused, flag " + entity.getFlag());
+                    return;
+                }
+                if (entity.getData() == null) {
+                    LogUtils.INSTANCE.i("houseaddress", where(houseId) + " room list has no data");
+                    return;
+                }
+                if (!isAdded()) {
+                    LogUtils.INSTANCE.i("houseaddress", where(houseId) + " room list came after the page was gone");
                     return;
                 }
                 roomsLoaded = true;
                 picked.clear();
                 for (HouseEntity.DataBean room : entity.getData()) {
                     String code = TextUtils.isEmpty(room.getAddressTypeCode()) ? room.getCode() : room.getAddressTypeCode();
+                    if (TextUtils.isEmpty(code)) {
+                        LogUtils.INSTANCE.i("houseaddress", where(houseId) + " skips a room without a type code");
+                        continue;
+                    }
                     if (indexOf(roomTypes, code) < 0) {
                         room.setAddressTypeCode(code);
                         room.setFloorCode(floorCode);
@@ -180,9 +207,16 @@
 
             @Override
             public void onFail(String message) {
-                LogUtils.INSTANCE.i("houseaddress", "ItemRoomFragment onFail()" + message);
+                LogUtils.INSTANCE.i("houseaddress", where(houseId) + " room list failed: " + message);
             }
         });
+    }
+
+    /**
+     * Names the room list request in log lines, so one floor's failure can be told from another's.
+     */
+    private String where(String houseId) {
+        return "ItemRoomFragment house " + houseId + " floor " + floorCode + " (page " + position + ")";
     }
 
     private static int indexOf(List<HouseEntity.DataBean> rooms, String code) {
